Every dialog opened through the dialog manager lives in one process-wide singleton with no record of which activity opened it. If an activity is destroyed without closing its waits, the entry stays: contains and get keep reporting a dialog whose window is gone, and the manager keeps the dead activity in memory. The only bulk cleanup, closeAll, closes every activity's dialogs at once, so one screen cannot tidy up its own waits without cutting off another's. Dialogs should be tied to the activity that opened them. It should be possible to close just one activity's dialogs, and entries of destroyed activities should stop being reported.

The manager keeps a single `HashMap<String, ProgressDialog>` inside a lazily created singleton. `showInternal` and `showWithTimeout` both cast the caller's context to `Activity` and build a dialog around it, then store only the dialog under the key. An entry leaves the map in exactly three ways: `close`/`closeForever` for that key, `closeAll`, or being replaced by a new show under the same key. Nothing else ever removes it.

That leaves a real hole. Each stored `ProgressDialog` holds the `Activity` it was built with, and the singleton lives as long as the process. If a screen opens a wait under "LOADING" and is destroyed before anyone calls `close("LOADING", 0)`, the entry stays. `contains("LOADING")` keeps returning true, `get("LOADING")` keeps returning the dead dialog, and the activity cannot be collected. Some fragments already defend against this by checking `!contains("LOADING") || !get("LOADING").isShowing()`, which says the map cannot be trusted to reflect what is on screen.

The second gap is granularity. `closeAll` copies the key set and closes everything, numbering results from 2 upward. An activity that wants to release its own waits in its teardown has two choices: remember every key it used and close each one, or call `closeAll` and also dismiss dialogs that a different, still-living activity opened. The adapters and base activity that hold the manager as a field are exactly where such a teardown would sit.

Both problems come from one missing fact: which activity owns which key. So I record it. A second map, `owners`, keyed the same way as `dialogs`, holds the `Activity` each dialog was opened with. I considered wrapping dialog and owner together in a small holder class stored in `dialogs`, but `dialogs` is typed as `Map<String, ProgressDialog>` and every read in the class goes straight to the dialog; a parallel map keeps those reads unchanged and keeps the change focused. I also considered asking the dialog for its owner through `Dialog.getOwnerActivity()`, but whether `ProgressDialog` sets that is not something I want to rely on, while the context passed to the show methods is already cast to `Activity` right there.

The two maps must move together everywhere. `showInternal` and `showWithTimeout` put into `owners` right after putting into `dialogs`, and clear the key from `owners` where they clear it from `dialogs`. I pull the cast into a local `owner` so the same reference is used to build the dialog and to record ownership; the cast still throws for non-Activity contexts exactly as before, and it still happens before anything is put into either map. `close`, `closeForever` and the bulk close all remove the owner next to the dialog.

For selective closing I add an overload `closeAll(Activity activity)`, plus a `dismissAll(Activity)` alias in the same style as the existing `dismiss*` forwards. It collects the keys whose recorded owner is that very activity, compared by identity, and closes only those. To avoid two copies of the numbering loop, `closeAll()` and the new overload share a private `closeKeys(List<String>)` that does what the old loop body did: count `resultCode` up from 1 before each close, look up the dialog, remove the entry, and call `closeWithResult`. `closeAll()` passes a copy of the full key set, so its order and codes are what they were: with three dialogs the first closed gets 2, then 3, then 4. The old `size() > 0` check goes away because an empty list simply runs no iterations, which is the same no-op. The per-activity overload numbers over the dialogs it actually closes, so its first one also gets 2.

For entries of destroyed activities I add a private `pruneDestroyed()`. It walks `owners`, collects the keys whose activity reports `isDestroyed()`, and removes those keys from both maps. It deliberately does not call `closeWithResult` or `closeProgress` on them: their window has already been torn down with the activity, so dismissing is pointless and may throw, and reporting a result to a callback belonging to a dead screen would be wrong. I collect keys first and remove afterwards so the walk over `entrySet()` is never modified underneath itself.

I prune on `isDestroyed()` rather than `isFinishing()`. A finishing activity still has a live window, and an `onDestroy` that calls `closeAll(this)` runs a path that never prunes, so its dialogs are found and closed with results as expected. Pruning on `isFinishing()` would silently drop dialogs that could still be properly dismissed. `isDestroyed()` needs API level 17, which is probably below this app's minimum, but that is worth confirming.

Pruning runs at the start of `contains`, `get`, `showInternal` and `showWithTimeout`. Doing it on reads is what makes the stale "LOADING" report false and null. Doing it on shows keeps the map from growing with dead entries even in flows that never query. The aliases `hasDialog`, `getDialog` and `getProgressDialog` forward to `contains` and `get`, so they pick this up without change. I leave `closeAll()` without a prune: today it calls `closeWithResult` on every held dialog, and I do not want to change which callbacks fire for callers that already rely on it.

There is one visible behaviour change, and it is the point of the task. After the activity that opened a dialog is destroyed, `contains(key)` goes from true to false and `get(key)` from the old dialog to null. Manager null checks such as `get("wait") != null` now treat a dead dialog as absent, which is what they mean. Existing `!contains(...) || !get(...).isShowing()` checks still compile and give the same answer for live dialogs. Nothing changes for dialogs whose activity is alive.

Two examples. First, activity A opens "LOADING" through `show`, then activity B opens "wait" with `showWithTimeout`. Today a `closeAll()` from B's teardown closes both, handing 2 and 3 to them in hash order. With `closeAll(B)`, only "wait" closes, with result 2; "LOADING" stays held and `contains("LOADING")` is still true. Second, A opens "LOADING" and is destroyed without closing it. Today `contains("LOADING")` returns true and `get("LOADING")` returns A's dialog indefinitely. Afterwards both calls prune first, so `contains` returns false, `get` returns null, and neither map references A any more.

Replacing a key keeps its semantics. If the old owner under a key is destroyed, the prune at the start of the show drops it, so `closeProgress` is no longer attempted on a dead dialog. That attempt was already wrapped in a swallowing `try`, so the only observable effect is one fewer failed call. The reserved `foreverKey` is an ordinary key here: `showForever` records its owner through `showInternal`, and `closeForever` clears it.

The comments need adjusting: the class header should mention activity scoping, the `dialogs` field doc should list destruction of the owner as a way out of the map, `contains` should say destroyed owners report false, and the numbering comment moves into `closeKeys` and now speaks of list order. Tests should pin down that `closeAll(activity)` closes only that activity's keys and numbers them from 2, that `closeAll()` still closes everything with 2, 3, 4, that `contains`/`get` report false/null once the owner is destroyed without any result callback firing, and that closing or replacing a key never leaves an orphan in `owners`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one progress dialog per string key in a process-wide singleton, so callers can open and
  * close waits by name. Opening under a key first closes any dialog already held there; closing
- * removes the entry and hands a result code to the dialog. Most public methods are aliases that
+ * removes the entry and hands a result code to the dialog. Each dialog remembers the activity
+ * that opened it, so one activity's dialogs can be closed without touching another's, and entries
+ * of destroyed activities are dropped instead of being reported. Most public methods are aliases that
  * forward to show, showWithTimeout, close or get. A reserved key backs the keyless show and
  * dismiss variants.
  */
@@ -22,9 +24,16 @@
     private static DialogManager instance;
     /**
      * Holds at most one dialog per key. Entries leave the map when they are closed or replaced
-     * through this class.
+     * through this class, or when the activity that opened them has been destroyed.
      */
     private Map<String, ProgressDialog> dialogs = new HashMap<>();
+
+    /**
+     * The activity each held dialog was opened with, under the same key as in dialogs. Used to
+     * close one activity's dialogs without touching the others and to drop entries whose activity
+     * is gone.
+     */
+    private Map<String, Activity> owners = new HashMap<>();
 
     /**
      * Reserved key for showForever and closeForever; a caller passing the same string shares that
@@ -45,7 +54,9 @@
     }
 
     public boolean contains(String key) {
-        // True only while a dialog is held under the key; once closed, the key reports false.
+        // True only while a dialog is held under the key; once closed, or once the activity that
+        // opened it has been destroyed, the key reports false.
+        pruneDestroyed();
         return dialogs.get(key) != null;
     }
 
@@ -54,6 +65,7 @@
         // The entry is removed before closing, so a missing key is a no-op and the key is already
         // free when closeWithResult runs.
         dialogs.remove(key);
+        owners.remove(key);
         if (progressDialog != null) {
             progressDialog.closeWithResult(resultCode);
         }
@@ -62,6 +74,7 @@
     public void closeForever() {
         ProgressDialog progressDialog = dialogs.get(foreverKey);
         dialogs.remove(foreverKey);
+        owners.remove(foreverKey);
         if (progressDialog != null) {
             // Always reports result 0.
             progressDialog.closeWithResult(0);
@@ -69,24 +82,60 @@
     }
 
     public void closeAll() {
+        // Keys are copied because closing removes entries while iterating; they are closed in map
+        // iteration order.
+        closeKeys(new ArrayList<>(dialogs.keySet()));
+    }
+
+    /**
+     * Closes only the dialogs opened with the given activity; dialogs of other activities stay
+     * open. Result codes follow the same scheme as closeAll, counted over the closed dialogs only.
+     */
+    public void closeAll(Activity activity) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Activity> entry : owners.entrySet()) {
+            if (entry.getValue() == activity) {
+                keys.add(entry.getKey());
+            }
+        }
+        closeKeys(keys);
+    }
+
+    private void closeKeys(List<String> keys) {
+        // Result codes count up from 2 in list order: with three dialogs, the first closed gets 2,
+        // then 3, then 4.
         int resultCode = 1;
-        if (dialogs.keySet().size() > 0) {
-            // Keys are copied because the loop removes entries while iterating. Result codes count
-            // up from 2 in map iteration order: with three dialogs, the first closed gets 2, then
-            // 3, then 4.
-            List<String> keys = new ArrayList<>(dialogs.keySet());
-            for (String key : keys) {
-                resultCode++;
-                ProgressDialog progressDialog = dialogs.get(key);
-                dialogs.remove(key);
-                if (progressDialog != null) {
-                    progressDialog.closeWithResult(resultCode);
-                }
-            }
+        for (String key : keys) {
+            resultCode++;
+            ProgressDialog progressDialog = dialogs.get(key);
+            dialogs.remove(key);
+            owners.remove(key);
+            if (progressDialog != null) {
+                progressDialog.closeWithResult(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been destroyed. Their windows are already gone, so the
+     * dialogs are released without being closed and no result is reported for them.
+     */
+    private void pruneDestroyed() {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, Activity> entry : owners.entrySet()) {
+            if (entry.getValue().isDestroyed()) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (String key : stale) {
+            dialogs.remove(key);
+            owners.remove(key);
         }
     }
 
     public ProgressDialog get(String key) {
+        // Returns null once the activity that opened the dialog has been destroyed.
+        pruneDestroyed();
         return dialogs.get(key);
     }
 
@@ -104,6 +153,7 @@
     }
 
     public Dialog showInternal(String key, Context context, String message, ProgressDialog.ResultCallback callback, int timeout) {
+        pruneDestroyed();
         ProgressDialog oldDialog = dialogs.get(key);
         if (oldDialog != null) {
             try {
@@ -113,9 +163,12 @@
             }
         }
         dialogs.remove(key);
+        owners.remove(key);
         // Requires an Activity context; other contexts make this cast throw.
-        ProgressDialog newDialog = new ProgressDialog((Activity) context);
+        Activity owner = (Activity) context;
+        ProgressDialog newDialog = new ProgressDialog(owner);
         dialogs.put(key, newDialog);
+        owners.put(key, owner);
 
         newDialog.showWithTimeout(key, message, timeout);
         // The callback is attached only after the dialog is shown.
@@ -156,16 +209,20 @@
     public Dialog showWithTimeout(String key, Context context, String message, LoadingDialog.OnResultListener listener, int timeout) {
         // Unlike showInternal, this builds a LoadingDialog and stores its inner ProgressDialog
         // under the key, so close and get act on that inner dialog.
+        pruneDestroyed();
         ProgressDialog oldDialog = dialogs.remove(key);
+        owners.remove(key);
         if (oldDialog != null) {
             try {
                 oldDialog.closeProgress();
             } catch (Exception e) {
             }
         }
-        LoadingDialog loading = new LoadingDialog((Activity) context);
+        Activity owner = (Activity) context;
+        LoadingDialog loading = new LoadingDialog(owner);
         ProgressDialog newDialog = loading.getDialog();
         dialogs.put(key, newDialog);
+        owners.put(key, owner);
         newDialog.showWithTimeout(key, message, timeout);
         // The listener is set after the dialog is shown.
         loading.setOnResultListener(listener);
@@ -208,6 +265,7 @@
     public void dismissProgressDialog(String key, int resultCode) { close(key, resultCode); }
     public void hide(String key, int resultCode) { close(key, resultCode); }
     public void dismiss() { closeForever(); }
+    public void dismissAll(Activity activity) { closeAll(activity); }
 
     public boolean hasDialog(String key) { return contains(key); }
     public ProgressDialog getDialog(String key) { return get(key); }
